runPass4, runPass5 and runPass8 each work out two numbers and then print only a fixed text, so a run never shows what was computed. Make both results of these passes available as opt-in diagnostics, leaving what they print to standard output exactly as it is.

In runPass4, runPass5 and runPass8 the results go into the locals value and zValue, and the next statement prints a literal that mentions neither. The numbers are lost when the method returns. Someone checking the arithmetic has to work it out by hand or stop in a debugger, and the console line proves only that the pass was reached.

I want the numbers visible without disturbing standard output, since whatever runs these passes probably relies on those exact strings. Adding the values to the println would change that text, and a second println or a write to System.err would appear in every run. A java.util.logging logger at FINE suits this better: it is in the standard library, it is silent under the default configuration, and it can be switched on by class name. I log after both locals are assigned and before the print, so the values are recorded ahead of the fixed line. Each message starts with the pass name, because a formatter may leave out the source method.

With the present lines, runPass4 computes -12 and -18 and shows only its string. With the new ones it shows the same string and, when FINE is enabled, also logs "runPass4: value=-12, zValue=-18". For runPass8 the logged message is "runPass8: value=-5, zValue=25", which makes the sign of the product easy to confirm. To see these messages, both the logger and its handler must accept FINE; raising only one of them is not enough.

The header comment says that a method evaluates and then prints, with no shared state, so it has to mention the logging and the shared logger. The int fields play no part in this. A test should attach a handler at FINE, set the logger to the same level, and check one record per pass with the expected pair of numbers. It should also capture standard output at the default level and check that only the fixed string appears.

@@ -1,11 +1,18 @@
 /*
  * Eleven public mutable static int fields sit beside nine static methods. Each method evaluates
  * literal arithmetic, remainder or bitwise expressions into locals and then prints a fixed string,
- * with no input, shared state or required call order.
+ * with no input, no shared state beyond the logger and no required call order.
+ *
+ * The passes that compute a second result, runPass4, runPass5 and runPass8, also log both results
+ * at FINE level before printing. That level is off by default, so standard output is unaffected.
  */
 package app.probe8;
 
+import java.util.logging.Logger;
+
 public class ProbeOne3 {
+
+    private static final Logger LOGGER = Logger.getLogger(ProbeOne3.class.getName());
 
     public static int valueTen = 0x5;
     public static int valueEleven = -0x3;
@@ -41,12 +48,14 @@
     public static void runPass4() {
         int value = -0x6-0x6;
         int zValue = -0x6*0x3;
+        LOGGER.fine("runPass4: value=" + value + ", zValue=" + zValue);
         System.out.println("dolgoodkptjlvdvyencuxdjrnjbusnrbkagdazgxywzy");
     }
 
     public static void runPass5() {
         int value = -0x5-0x6;
         int zValue = -0x6*0x6;
+        LOGGER.fine("runPass5: value=" + value + ", zValue=" + zValue);
         System.out.println("domjkdwtwxttenjrbciavwryehfvadloiqxcgegxogkgggbkpfxwvdxhzo");
     }
 
@@ -64,6 +73,7 @@
     public static void runPass8() {
         int value = 0x0-0x5;
         int zValue = -0x5*-0x5;
+        LOGGER.fine("runPass8: value=" + value + ", zValue=" + zValue);
         System.out.println("dovibagwynsmhebrvnjuseexvvubebhounlqqavuetwcjnrsoxyhbakooy");
     }
 
